Once the feedback sheet moves from the questions to the notes panel, there is no way back. The questions slide away, Skip disappears, and a user who wants to correct an answer is stuck with writing a comment.

Pressing back on the notes panel should return to the questions. Skip should be there again, and submit should be available according to the answers. A comment already typed must survive, and if the notes come up again with that comment, submit should be available at once. Back on the questions should behave as it does now.

The sheet has two panels, the questions in scrollQuestionsContainer and the notes in clNotes, and today movement between them goes one way only. revealQuestions disables the confirm button, calls animateIn and hides tvSkipFeedback. animateIn moves the questions out by one container width and then calls gone() on them. Nothing in these functions undoes any of those steps, so a user who reaches the notes and notices a wrong answer cannot get at it any more.

The natural gesture for this is the back press. The sheet is not cancelable, so a back press has no effect of its own, and I can give it a meaning on the notes panel without taking anything away. A visible back arrow would be easier to discover, but it needs a new view in the layout, and I want to keep this within the dialog's own code. An arrow could later call the same function.

I attach a key listener to the dialog in setupListeners, because the dialog's key listener sees the key before the dialog handles it. When the key is KEYCODE_BACK and the notes are showing, the listener consumes both the down and the up event, and it acts only on an up event that is not canceled. For every other key, and for back on the questions, it returns false and the dialog carries on as before. If the soft keyboard is open, the first back press normally closes the keyboard and the next one reaches this listener, which is the order users expect.

One platform detail needs a check. An app that uses the newer predictive back system gets back through a callback and not as a key event, so this listener would stay silent there. I assume this app still receives key events, but the manifest and target SDK should confirm it. The base fragment also probably sets no key listener of its own; if it does, mine would replace it.

The next question is how to know which panel is current. The present guard in revealQuestions tests whether clNotes is visible, and that works while the panel only ever comes in. Once it can also leave, clNotes stays visible for the whole slide out, so visibility no longer says where the user is heading. I therefore keep a boolean, isShowingNotes, which turns true when the slide in begins and false when the slide out begins.

That flag lives in the fragment while the panels live in the view, so the two could disagree if the same fragment instance ever builds a second view. A stale true would make revealQuestions ignore a retry on a fresh set of questions. Setting the flag to false in onViewCreated, before the observers attach, rules that out.

For the movement itself, both directions need the same distance with the same right-to-left handling, so I move that calculation into slideDistance. Take a 1000 px container in a left-to-right layout. Today the notes start at 1000 and the questions go to -1F * 1000 * 1, which is -1000. With the new lines slideDistance returns 1000, the notes start at 1000 and the questions go to -distance, again -1000. In a right-to-left layout the distance is -1000 and the questions go to 1000, as they do now.

animateOut is the mirror image. The questions become visible when their animation starts and move back to 0, while the notes move to the slide distance and are hidden at the end. In the 1000 px example the questions travel from -1000 to 0 and the notes from 0 to 1000. Both use 600 ms, the duration the questions already use on their way out.

Interrupted slides deserve care. If back is pressed while the notes are still coming in, starting a new translationX animation on the questions cancels the running one, and ViewPropertyAnimator does not run the end action of a canceled animation. The pending gone() on the questions is therefore dropped and they stay visible. The same rule protects the opposite case, where a retry arrives during the slide out: the pending gone() on clNotes is dropped. In that case animateIn must not push the notes back to the full distance first, since they would visibly jump, so it sets the start position only when clNotes is not visible.

The confirm button needs the most thought, because its meaning depends on the panel. On the questions it should follow the view model's can-submit value, so returnToQuestions reads the latest value from getCanSubmitLiveData() and treats a missing one as false. Suppose the latest value is true and the user goes back from an empty comment: today the button is disabled on reveal and there is no return, while now the button is enabled again together with the questions. This assumes the accessor hands out the same LiveData each time, which its name suggests but which should be confirmed in the view model.

The opposite direction changes slightly too. Today revealQuestions always disables submit, which suits an empty comment. With a way back, a user can type "late courier", return to the questions, change an answer, submit and be sent to the notes again. Disabling submit unconditionally would then leave a filled comment beside a dead button until the text is touched. I enable the button according to whether the comment is non-empty, so "late courier" gives true and an empty comment still gives false.

I keep the comment text on purpose. The confirm click already passes the text of etFeedbackComment to submit, so a comment written before going back is sent with the corrected answers, and throwing away what someone typed would be the worse surprise. I do clear the focus from the field, so that a hardware keyboard does not go on typing into a panel that is leaving. The questions container is only hidden and shown again, so I expect the answers to look as the user left them.

Callers are unaffected. The navigator builds the dialog through newInstance with an id, a date and a callback, and none of that changes. A back press never dismisses the sheet, so the caller's callback does not fire because of it.

A test should drive the dialog to the notes panel, send a back key and check that the questions and tvSkipFeedback are visible, that clNotes is gone after the animation and that the dialog is still showing. It should check the confirm button for can-submit values of true and false, then trigger a second retry with a kept comment and expect an enabled button. Two more cases are worth pinning down: a back press on the questions, which must leave the panels alone, and a retry during the slide out, which must end with the notes visible at translation 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
 
     private val viewModel: FeedbackViewModel by viewModel()
 
+    // True from the moment the notes start to slide in until a back press starts to slide them out.
+    // The visibility of clNotes cannot tell this, because the panel is visible during both slides.
+    private var isShowingNotes = false
+
     /**
      * A missing key or a null date yields null.
      */
@@ -49,14 +54,26 @@
         binding.confirmButton.isEnabled = isEnabled
     }
 
-    private fun animateIn() {
+    /**
+     * The signed translation at which the notes sit just outside the container. The questions sit
+     * at the negated value while the notes are shown.
+     */
+    private fun slideDistance(): Float {
         // The multiplier flips the slide for right-to-left layouts. With a 1000 px container in
         // LTR, the notes start at +1000 and move to 0 while the questions move to -1000. In RTL
         // the signs swap.
         val direction = if (hostContext.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
         // This relies on contentContainer already being measured; a width of 0 gives both moves
         // zero distance.
-        binding.clNotes.translationX = binding.contentContainer.measuredWidth.toFloat() * direction
+        return binding.contentContainer.measuredWidth.toFloat() * direction
+    }
+
+    private fun animateIn() {
+        val distance = slideDistance()
+        // Notes that are still sliding out turn around from where they are instead of jumping.
+        if (binding.clNotes.visibility != View.VISIBLE) {
+            binding.clNotes.translationX = distance
+        }
 
         binding.clNotes.animate()
             .withStartAction { binding.clNotes.visible() }
@@ -66,8 +83,24 @@
 
         binding.scrollQuestionsContainer.animate()
             .setDuration(600)
-            .translationX(-1F * binding.contentContainer.measuredWidth * direction)
+            .translationX(-distance)
             .withEndAction { binding.scrollQuestionsContainer.gone() }
+            .start()
+    }
+
+    private fun animateOut() {
+        // Reverses animateIn. Starting these animations cancels a slide in that is still running,
+        // and a canceled animation skips its end action, so the questions are not hidden late.
+        binding.scrollQuestionsContainer.animate()
+            .withStartAction { binding.scrollQuestionsContainer.visible() }
+            .setDuration(600)
+            .translationX(0F)
+            .start()
+
+        binding.clNotes.animate()
+            .setDuration(600)
+            .translationX(slideDistance())
+            .withEndAction { binding.clNotes.gone() }
             .start()
     }
 
@@ -128,6 +161,19 @@
             getFeedbackViewModel().submit(getOrderIdArgument(), binding.etFeedbackComment.text.toString())
         }
 
+        // The sheet is not cancelable, so a back press does nothing by itself. On the notes panel it
+        // returns to the questions; on the questions it is left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isShowingNotes) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToQuestions()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.etFeedbackComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -142,14 +188,28 @@
     }
 
     private fun revealQuestions() {
-        // The guard stops a repeated retry event from replaying the slide, because clNotes becomes
-        // visible as soon as the animation starts.
-        if (binding.clNotes.visibility != View.VISIBLE) {
-            // Submit stays off until the comment watcher or the can-submit value enables it again.
-            setSubmitButtonEnabled(false)
+        // The guard stops a repeated retry event from replaying the slide. A retry that arrives
+        // while the notes are sliding out passes it and brings them back in.
+        if (!isShowingNotes) {
+            isShowingNotes = true
+            // A comment kept from an earlier visit to the notes enables submit at once. Without one,
+            // submit stays off until the comment watcher or the can-submit value enables it again.
+            setSubmitButtonEnabled(binding.etFeedbackComment.text.isNotEmpty())
             animateIn()
             binding.tvSkipFeedback.gone()
         }
+    }
+
+    private fun returnToQuestions() {
+        isShowingNotes = false
+        // The comment text is kept, so the next submit still sends it. Only the focus goes, so that
+        // a hardware keyboard does not keep typing into the panel while it slides out.
+        binding.etFeedbackComment.clearFocus()
+        // The answers decide about submit again. A can-submit value that was never set counts as
+        // false.
+        setSubmitButtonEnabled(viewModel.getCanSubmitLiveData().value == true)
+        animateOut()
+        binding.tvSkipFeedback.visible()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,6 +235,8 @@
         // The fetch starts before the observers attach. LiveData hands a new observer its latest
         // value, so a result it already holds is still bound.
         viewModel.fetchFeedback(getOrderIdArgument(), getDateArgument())
+        // A new view always starts on the questions.
+        isShowingNotes = false
         expandBottomSheet()
         observeViewModel()
         setupListeners()
